The page decides whether the tab's top bar is shown: every show or hide event from the web page is applied as it arrives. The fragment has no way to keep the bar on screen while it needs it, for instance while the user is typing in the bar or a panel hangs off it. A page that keeps asking to hide the bar while scrolling pulls it away mid-use. The fragment should be able to pin the top bar so that it stays visible. When the pin is released, the bar should follow whatever the page asked for last.

Today type 16 is the only path that touches the top-bar container. The result is cast to a boolean. If it is true and the container is not already VISIBLE, the container is made visible, the slide animation starts, and the web view is scrolled down by the container's height. If it is false and the container is not already GONE, the container is set GONE and the web view is scrolled up by the same height. Nothing else in the handler can influence that decision. Whatever the page reports is applied at once.

That is the gap. The fragment owns the top bar and sometimes has its own reason to keep it on screen, such as focus in the address field or a menu anchored to the bar. It cannot override the page, because the handler just forwards each event to the views. A page that emits a hide event on every downward scroll would collapse the bar under the user's hands. The handler is the one place where those events land, so the override belongs here and not scattered through the fragment.

What I want is a pin. While it is set, hide requests from the page are not applied. Show requests are still applied, since they agree with the pin. Setting the pin shows the bar immediately if it is hidden. Releasing it restores what the page wanted. To do that, the handler has to remember the most recent visibility the page asked for, even while that request is being overruled. Two fields cover it: a boolean for the pin and a boolean for the last requested visibility. The header comment says the handler keeps no state of its own. That stops being true, so the comment has to say which two pieces of state it now holds.

One alternative the code suggests is to make the fragment simply stop delivering type 16 while it wants the bar pinned. That loses the page's last request, so on release the bar would stay wherever it was left. It also pushes the filtering into every place that produces the event. Another option is a fragment-side flag that case 16 reads. That scatters one concern across two classes, while the handler already reaches into the fragment for everything else. Keeping the pin inside the handler keeps the whole top-bar policy in one place, next to the code that moves the container.

To share the show and hide logic between case 16 and the pin setter, I move the two branches into a private showTopBar and a private hideTopBar. Their bodies stay exactly as they are now: the same visibility guard, the same animation on show, the same scroll compensation by container.getHeight(). The comment with the worked scroll numbers moves with them unchanged. With scrollY 400 and a 120 px container, showing still scrolls to 520 and hiding from 400 still scrolls to 280.

Case 16 then does three things. It records the request, shows the bar if asked, and hides it only when not pinned. With no pin set this is exactly today's behaviour. A true event with the container GONE gives VISIBLE, the animation, and a scroll down. A false event with the container VISIBLE gives GONE and a scroll up. Repeated events of the same value are still no-ops because the guards are untouched. The general comment at the top of onResult says which types are forwarded and which change the fragment. It stays true, and I add a note that type 16 honours the pin.

The setter, setTopBarPinned, returns early when the requested pin equals the current one, so repeated pinning never animates or scrolls twice. Pinning calls showTopBar, which does nothing if the bar is already visible. Unpinning calls hideTopBar only if the page's last request was to hide. If the page last asked to show, the bar is already visible and stays so. A small isTopBarPinned getter lets the fragment query the state. Both are package-private like the constructor, since only the fragment in this package should drive them.

Here is an example of the new flow. The bar is visible and the fragment pins it. The page then sends type 16 with false. Today the container would go GONE and the web view would scroll from, say, 400 to 280. With the pin set, the request is stored as hide, and the container and scroll position stay put at VISIBLE and 400. When the fragment releases the pin, the stored hide is applied: the container goes GONE and the scroll moves from 400 to 280, as it would have at the time of the event. If the page sent true again before the release, the release changes nothing.

The initial value of the remembered request matters for the case where the page has sent nothing yet. I default it to show. Suppose the bar starts hidden and the fragment pins and then unpins it before any type 16 arrives. The bar then stays visible after the release instead of being hidden on no instruction from the page. That is the conservative choice: the handler never hides the bar unless the page has actually asked it to.

Threading needs a thought. onResult touches views directly, so it is probably always delivered on the main thread already. The setter also calls into the same views. I document it by keeping the fields plain and not volatile, and I expect the fragment to call the setter from its UI code, the same way it does everything else with these views. Making the flags atomic would not help, because the view calls themselves must run on the main thread anyway.

The fragment currently holds the handler as a plain ResultCallback when it constructs it. That line keeps compiling and behaving identically, since the constructor and the interface method are unchanged. To use the pin, the fragment will later have to keep a reference typed as the handler class, or cast. That is a separate step on the fragment's side. Nothing existing breaks because of it.

A test should pin down four things. First, with no pin, type 16 true and false still toggle visibility and scroll by the container height, and repeated events do not scroll twice. Second, while pinned, a false event leaves the container VISIBLE and the scroll untouched. Third, releasing the pin after such a false event hides the bar and scrolls up once, while releasing after a later true event changes nothing. Fourth, calling the setter twice with the same value causes no extra animation or scroll.

Other types are not affected at all. Cases 1 to 9 and 17 keep their exact code, including the forwarding to the fragment's callback and the empty string passed on for type 6. Only the top-bar path gains the pin, which is the single purpose of this change.

@@ -2,8 +2,10 @@
  * Handles result events from a tab's web page for one TabWebFragment, choosing the action by an
  * integer type. Each type either updates part of that fragment's UI or is passed on to the
  * fragment's own callback. The UI parts are the progress bar, title, state, refresh view, download
- * button and top bar. The handler keeps no state of its own; everything it reads and writes lives
- * in the fragment given to the constructor.
+ * button and top bar. The fragment can pin the top bar so that the page's hide requests are held
+ * back until the pin is released. Apart from the pin and the visibility the page last asked for,
+ * the handler keeps no state of its own; everything else it reads and writes lives in the fragment
+ * given to the constructor.
  */
 package com.pelnemex.browser.fragment.main;
 
@@ -16,6 +18,11 @@
 
 class TabWebCallbackHandler implements ResultCallback {
     final TabWebFragment tabFragment;
+    // While pinned, hide requests from the page are remembered but not applied to the top bar.
+    private boolean topBarPinned = false;
+    // The top-bar visibility the page asked for most recently; applied again when the pin is
+    // released. Defaults to shown so that releasing a pin never hides the bar without a request.
+    private boolean topBarRequestedShow = true;
 
     TabWebCallbackHandler(TabWebFragment fragment) {
         tabFragment = fragment;
@@ -24,7 +31,7 @@
     @Override
     public void onResult(int type, Object result) {
         // Types 2, 4, 6, 9 and 17 go to the fragment's callback, the others change the fragment
-        // directly, and unknown types are ignored.
+        // directly, and unknown types are ignored. Type 16 honours the top-bar pin.
         switch (type) {
             case 1: {
                 //加载进度
@@ -96,22 +103,13 @@
             case 16: {
                 //显示或隐藏顶部栏
                 boolean isShow = (boolean) result;
-                // Each branch acts only when the container's visibility actually changes, so a
-                // repeated show or hide event does not scroll twice. The web view is scrolled by
-                // the container's height in the same direction: with scrollY 400 and a 120 px
-                // container, showing scrolls to 520, and hiding from 400 scrolls to 280.
-                if (isShow) {
-                    if (tabFragment.container.getVisibility() != View.VISIBLE) {
-                        tabFragment.container.setVisibility(View.VISIBLE);
-                        tabFragment.container.startAnimation(tabFragment.createSlideAnimation());
-                        tabFragment.getWebView().scrollTo(0, tabFragment.getWebView().getScrollY() + tabFragment.container.getHeight());
-                    }
-                } else {
-                    if (tabFragment.container.getVisibility() != View.GONE) {
-                        tabFragment.container.setVisibility(View.GONE);
-                        tabFragment.getWebView().scrollTo(0, tabFragment.getWebView().getScrollY() - tabFragment.container.getHeight());
-                    }
-                }
+                topBarRequestedShow = isShow;
+                // While the top bar is pinned a hide request is only remembered; it is applied
+                // when the pin is released.
+                if (isShow)
+                    showTopBar();
+                else if (!topBarPinned)
+                    hideTopBar();
                 break;
             }
             case 17:
@@ -121,4 +119,43 @@
                 break;
         }
     }
+
+    /**
+     * Pins or releases the top bar. Pinning shows the bar at once if it is hidden and keeps it
+     * visible whatever the page asks for afterwards. Releasing applies the page's most recent
+     * request, so a bar the page asked to hide while pinned is hidden then. Setting the value it
+     * already has does nothing.
+     */
+    void setTopBarPinned(boolean pinned) {
+        if (topBarPinned == pinned)
+            return;
+        topBarPinned = pinned;
+        if (pinned)
+            showTopBar();
+        else if (!topBarRequestedShow)
+            hideTopBar();
+    }
+
+    boolean isTopBarPinned() {
+        return topBarPinned;
+    }
+
+    // Each helper acts only when the container's visibility actually changes, so a repeated show
+    // or hide does not scroll twice. The web view is scrolled by the container's height in the same
+    // direction: with scrollY 400 and a 120 px container, showing scrolls to 520, and hiding from
+    // 400 scrolls to 280.
+    private void showTopBar() {
+        if (tabFragment.container.getVisibility() != View.VISIBLE) {
+            tabFragment.container.setVisibility(View.VISIBLE);
+            tabFragment.container.startAnimation(tabFragment.createSlideAnimation());
+            tabFragment.getWebView().scrollTo(0, tabFragment.getWebView().getScrollY() + tabFragment.container.getHeight());
+        }
+    }
+
+    private void hideTopBar() {
+        if (tabFragment.container.getVisibility() != View.GONE) {
+            tabFragment.container.setVisibility(View.GONE);
+            tabFragment.getWebView().scrollTo(0, tabFragment.getWebView().getScrollY() - tabFragment.container.getHeight());
+        }
+    }
 }
